When the model behind a selected navigator node fails to load, the inspector reports the same load error again on every request for properties. Nothing remembers that the load already failed, so the storage is hit again each time and the user may see a stream of identical error dialogs.

The failure should be reported once per selection. Later requests for the same selection should quietly yield no properties. A new selection should try the load again.

Today `getPropertyModel` builds a `FacilityObjectPropertyModel` only while `_model` is null. If `getRootFacilityObjects(project)` throws `StorageLoadException`, the catch block passes the exception to `FeedbackManager.reportException` and leaves `_model` null. The comment in that catch block already says what follows: every later call loads again and reports the failure again. An inspector probably asks for the property model more than once for one selection, for example on repaint or when it regains focus. So one broken model element becomes a row of identical error reports plus a reload attempt each time.

I want the failure remembered for the current selection. A boolean `_loadFailed` gets set in the catch block, and `getPropertyModel` skips the load while it is set. `setContext` already resets `_model` as the point where a new target takes effect, so it also clears `_loadFailed`. Choosing a new node, or choosing the same node again after fixing its storage, therefore triggers a fresh attempt. I considered storing a sentinel model instead, but `_model` is protected and a subclass may treat a non-null value as a real model. A separate flag keeps `_model`'s meaning intact, and the method still returns null after a failure, as it does now.

The other null result, an empty or null array of root facility objects, stays as it is. It is not an error and is never reported, so retrying it costs nothing visible. The comment at the top of `getPropertyModel` has to change: it claims that a null result is always retried, which will no longer hold for load failures. The comment in the catch block also becomes false and is rewritten. The new field is protected, like the other state, so subclasses can read it. `setContext(null)` and contexts without a project also pass through the reset at the end of `setContext`, so they clear the flag too. That matches how they already discard the cached model.

For a test, I would give a `MOFNode` stub whose `getRootFacilityObjects` throws `StorageLoadException` and call `getPropertyModel` three times. Today that means three loads, three reports and three null results. With the flag there is one load, one report and null each time. A following `setContext` with a valid project context, then another `getPropertyModel`, should load again. If that load succeeds, it should return a non-null model. A test should also check that a successful load still caches the model and skips loading on the second call, since that path must not change.

Callers see no new signature. `getPropertyModel` still returns null on failure. The only visible difference is that repeated calls after a failure no longer reload or report.

@@ -39,6 +39,13 @@
   protected Context _copyContext = null;
 
   /**
+   * Set when loading the root facility objects of the current target failed.
+   * Cleared by <code>setContext</code>; while set, <code>getPropertyModel</code>
+   * returns null without retrying the load or reporting the failure again.
+   */
+  protected boolean _loadFailed = false;
+
+  /**
    * Public constructor.
    */
   public MOFNodeInspectable() {
@@ -75,8 +82,9 @@
     } else
       _copyContext = null;
 
-    // Reset the cached property model
+    // Reset the cached property model and any remembered load failure
     _model = null;
+    _loadFailed = false;
   }
 
   /**
@@ -92,9 +100,9 @@
    * Returns a PropertyModel which can be queried for properties and values.
    */
   public PropertyModel getPropertyModel() {
-    // The model is built at most once per setContext. A null result is not cached, so it is
-    // attempted again on the next call.
-    if (_model == null) {
+    // The model is built at most once per setContext. An empty result is not cached, so it is
+    // attempted again on the next call. A load failure is remembered until the next setContext.
+    if (_model == null && !_loadFailed) {
       Object target = getTarget();
       if (target instanceof MOFNode) {
         Context context = getCopyContext();
@@ -110,8 +118,9 @@
             // Only the first root facility object is inspected.
             _model = new FacilityObjectPropertyModel(fos[0]);
           } catch (StorageLoadException ex) {
-            // After a load failure _model stays null. Every later call reloads and reports the
-            // failure again.
+            // After a load failure _model stays null. The failure is remembered so that it is
+            // reported only once and not reloaded until the next setContext.
+            _loadFailed = true;
             FeedbackManager.reportException(ex);
           }
         }
